The heart-drive icon on the running screen does nothing beyond changing its own look. Tapping speed or slope clears it, yet the plan keeps sending speed steps to the treadmill, so a runner who sets their own pace has it overridden at the next step. Tapping the icon again just re-colours it.

Deselecting heart drive should hand the belt to the runner: no plan speed changes, beeps or "speed up/down" prompts. Reselecting it should hand control back, with the plan continuing from the belt's current speed. Plan timing, phase announcements and completion stay as they are.

Today isCheckedHeartDrive is read only by changeSelStatus, which flips it and swaps the icon and text colour, and by the touch handler, which checks it before clearing it. initView turns it on once. The touch handler for the speed and slope buttons turns it off on the first manual tap, and its comment says so directly: the plan itself still runs. Nothing in refreshDataWithHeart or setAISpeed looks at the flag. Every plan step goes through setAISpeed to mController.setData whatever the icon shows. The runner sees "heart drive off" while the belt is still being driven, and that is misleading.

The cause is simple. setAISpeed is the one place where plan speeds reach the controller, and it has no notion of who is in control. The cleanest gate is therefore in setAISpeed itself. While heart drive is off it returns before touching aiSpeed or calling mController.setData. Every plan path, including the 1.1 low and high steps, the t == 1 start at the floor, the snap at the end of phase 1, the 1.3 steps and the phase 3 steps, goes through that method, so one check covers all of them. I do not want aiSpeed to follow the dropped plan steps. The touch handler already sets aiSpeed = speed on manual speed taps, and aiSpeed should stay the last speed actually requested. That matters because km8HeartRates is keyed on aiSpeed between 80 and 84, and because phase 3 copies aiSpeed into phase2TargetSpeed on entry.

I considered gating earlier instead, by returning from refreshDataWithHeart when heart drive is off. That would freeze the plan counters, though. curPhase11AddTimes1 and the others advance only when t lands on or passes their marks. Skipping those calls would leave the counters behind, and after re-enabling, the 1.3 "t >" and phase 3 "t >=" checks would fire a burst of catch-up steps. It would also skip the t >= phase2End + phase3TotalTime completion, so a session run by hand would never finish and upload on its own. Letting the plan keep its clock and only dropping the commands keeps the timing, the phase highlight, the one-off speakOnce announcements and the completion path unchanged.

Beeps and the phase 2 prompts need the same treatment. playDiDiDi announces an imminent speed change, and while nothing will change it is noise. I return early in it when heart drive is off, before lastDididiTime is touched, so the 3 s throttle picks up normally after re-enabling. In phase 2 the minute window still collects rates and still resets curPhase2LastTime and hrPhase2ArrayList. But the ai_sport_2_high and ai_sport_2_low speech, which tells the runner the speed is dropping or rising, should not play when no drop or rise follows. So both branch conditions there also require isCheckedHeartDrive. The "window restarts even when no change was made" behaviour stays as it is.

Re-enabling needs care. While manual, the belt can be anywhere. A slope tap does not update aiSpeed, and neither does a speed change from the treadmill's own console. If the plan resumed from a stale aiSpeed, the next step could jump the belt. For example, the plan last sent 75, the runner walked it down to 60 on the console, and a 1.3 step would compute from 75. So when the icon is tapped back on, I read mData.currentSpeed into aiSpeed in tenths, the same way the touch handler does (float times 10, truncated). I put this in onViewClicked after changeSelStatus and not inside changeSelStatus, because changeSelStatus also runs from initView before any treadmill data exists, and currentSpeed may be empty then. The new helper skips an empty string and catches NumberFormatException, so a bad report leaves aiSpeed as it was and does not crash on a tap.

Take an example in phase 2 with phase11StartSpeed 4.0, so the floor is 40, and phase2SubSpeedPerTime 0.5. The runner taps subtract with "7.5" displayed. The touch handler sends 74 and sets aiSpeed to 74, and heart drive switches off. Later a window averages above the high bound. Today the page beeps, speaks the drop and sends max(74 − 5, 40) = 69, overriding the runner. With the gate, that window produces no beep, no speech and no command. The window still resets and the belt stays at 74. If the runner then taps the icon while the belt reports "7.4", aiSpeed becomes 74, and the next window can lower it to 69 as the plan intends.

A second example is phase 3 after the fall time, with aiSpeed at 50 and a floor of 40. Today every refresh at or past the low-step mark sends max(50 − phase3LowLiftSpeedPer in tenths, 40). With heart drive off, those refreshes still advance curPhase3subTimes2 up to subTimes2 but send nothing. At phase2End + phase3TotalTime, isCompleteAIRun is still set and finishRun still runs, so the upload keeps the plan id exactly as today.

One edge case is a runner who deselects during the 20 s preparation. Then the t == 1 floor speed is not sent, and the belt runs at whatever the controller's start gives. That follows from the runner having taken control, and the icon shows it. Another is the 1.3 stretch after its last step. Today every refresh re-sends the clamped target. With the gate that happens only while heart drive is on, and the comment there has to say so. The touch-handler comment claiming the plan still runs becomes false and needs rewording. The field also gets a short doc explaining what the flag now governs.

Callers are unaffected. showHeartRate1 and showHeartRate2 keep their signatures, and initView still starts with heart drive on, so a run that is never touched behaves exactly as now. The protocol to the treadmill is unchanged. Only the sending of commands is suppressed.

A test should check the following. After a manual speed tap, a refresh at a plan step mark sends no setData beyond the tap's own. Tapping the icon back on sets aiSpeed from the displayed speed ("6.8" gives 68), and the following step is computed from it. An empty currentSpeed on re-enable leaves aiSpeed unchanged. Plan completion still calls finishRun with the plan id attached while heart drive is off. A test should also confirm that no beep or phase 2 speed speech happens while heart drive is off.

@@ -166,6 +166,10 @@
     private int hRunTotalTime;
     private long sportStartTime;
     private boolean mSpeedController = true;
+    /**
+     * While true the plan's speed steps reach the treadmill. Any manual speed or slope tap clears
+     * it and the heart-drive icon sets it again; the plan's clock and announcements run either way.
+     */
     private boolean isCheckedHeartDrive;
     private int curPhasePos;
     private final Handler mHandler = new Handler();
@@ -508,6 +512,22 @@
         tv_sel_heart_drive.setTextColor(ContextCompat.getColor(mContext, isCheckedHeartDrive ? R.color.color_e7372f : R.color.white));
     }
 
+    /**
+     * Hands the belt back to the plan: the next plan step starts from the speed the treadmill
+     * reports now, not from the last speed the plan sent. An empty or unreadable speed keeps
+     * aiSpeed as it is.
+     */
+    private void resumeHeartDrive() {
+        if (TextUtils.isEmpty(mData.currentSpeed)) {
+            return;
+        }
+        try {
+            aiSpeed = (int) (Float.parseFloat(mData.currentSpeed) * 10);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 后台返回的速度乘以10即为跑步机的速度值，例如 7.5 -> 75
     private int getAISetSpeed(double speed) {
         // Converts to the treadmill's integer tenths; a fraction below a tenth is truncated, not
@@ -569,6 +589,11 @@
     }
 
     private void setAISpeed(int speed) {
+        // While heart drive is off the runner controls the belt, so plan steps are dropped and
+        // aiSpeed keeps the last speed actually requested.
+        if (!isCheckedHeartDrive) {
+            return;
+        }
         aiSpeed = speed;
         // The current slope is sent along with the speed; an empty slope string is sent as 0.
         int po = TextUtils.isEmpty(mData.currentPo) ? 0 : Integer.parseInt(mData.currentPo);
@@ -576,6 +601,10 @@
     }
 
     private void playDiDiDi() {
+        // The beep announces a plan speed change, so it is silent while heart drive is off.
+        if (!isCheckedHeartDrive) {
+            return;
+        }
         // Beeps at most once per 3 s of run time, so the repeated > checks in phases 1.3 and 3 do
         // not beep on every refresh.
         if (mData.currentTime - lastDididiTime > 3) {
@@ -685,7 +714,8 @@
                 int addTime = gap == 0 ? 0 : (int) Math.floor(ai.phase13Time / (gap / per));
                 int start = ai.phase11Time + ai.phase12Time;
                 // Unlike 1.1 these checks use >, so a step fires at the first refresh past each
-                // mark; after the last step every refresh re-sends the clamped target.
+                // mark; after the last step every refresh re-sends the clamped target while heart
+                // drive is on.
                 if (t > start + curPhase13AddOrSubTimes * addTime - 3) {
                     playDiDiDi();
                 }
@@ -735,13 +765,14 @@
                 }
                 // Average rounded up: 150 and 151 give 151. Above the high bound the speed drops
                 // one step, no lower than the floor; below the low bound it rises one step, no
-                // higher than the phase 2 target.
+                // higher than the phase 2 target. With heart drive off neither change is spoken
+                // or sent.
                 int average = (int) Math.ceil((double) total / hrPhase2ArrayList.size());
-                if (average > getAIMaxHR() * ai.phase2hrPercentage && aiSpeed > treadMillionMinSpeed) {
+                if (isCheckedHeartDrive && average > getAIMaxHR() * ai.phase2hrPercentage && aiSpeed > treadMillionMinSpeed) {
                     playDiDiDi();
                     BDVoiceHelper.getInstance().speak(getString(R.string.ai_sport_2_high, ai.phase2SubSpeedPerTime + ""));
                     setAISpeed(Math.max(aiSpeed - getAISetSpeed(ai.phase2SubSpeedPerTime), treadMillionMinSpeed));
-                } else if (average < getAIMaxHR() * ai.phase2hrPercentageLow && aiSpeed < getAISetSpeed(ai.phase2TargetSpeed)) {
+                } else if (isCheckedHeartDrive && average < getAIMaxHR() * ai.phase2hrPercentageLow && aiSpeed < getAISetSpeed(ai.phase2TargetSpeed)) {
                     playDiDiDi();
                     BDVoiceHelper.getInstance().speak(getString(R.string.ai_sport_2_low, ai.phase2AddSpeedPerTime + ""));
                     setAISpeed(Math.min(aiSpeed + getAISetSpeed(ai.phase2AddSpeedPerTime), getAISetSpeed(ai.phase2TargetSpeed)));
@@ -909,6 +940,10 @@
                 break;
             case R.id.iv_sel_heart_drive:
                 changeSelStatus();
+                // Turning heart drive back on resumes the plan from the belt's current speed.
+                if (isCheckedHeartDrive) {
+                    resumeHeartDrive();
+                }
                 break;
             case R.id.rl_skip_phase:
                 // Skipping moves only the highlighted label, at most to the last one. The speed
@@ -984,8 +1019,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // 手动调速调坡：取消心率驱动的选中状态
             if (isCheckedHeartDrive) {
-                // Any manual adjustment clears the heart-drive selection; the plan itself still
-                // runs.
+                // Any manual adjustment clears the heart-drive selection and hands the belt to the
+                // runner: plan speed steps stop until heart drive is selected again, while the
+                // plan's timing and announcements go on.
                 changeSelStatus();
             }
             boolean add = v.getId() == R.id.controller_add_btn;
